The record list on the capital screens loses its place when list requests overlap or fail. A pull-up before the first page arrives can mark the list complete too early. A refresh during a load-more can leave a later page standing as the whole list. After a failed refresh the next load-more repeats rows already shown, and after a failed first load it skips page one.

The list should always be consecutive pages from the first, for all four types. A pull-up during a reload should simply close again, and a failure should leave the reading position unchanged.

The trouble comes from pageIndex doing two jobs. It records how far the list has got, and it also tells a response which page it is. The refresh listener sets it to 1 and the load-more listener increments it, both before any request goes out. Everything that happens afterwards reads the field as it stands at that moment, not as it stood when the request was made.

Both list loaders read it several times: when they build the call after the token arrives, again in onNext to decide whether to clear capitalItems and take totalCount, and once more in onComplete to decide how to finish the refresh layout. If a second gesture moves the field between any of those points, the response is handled as a page it is not.

Take a list of 23 records on first load. The page 1 call is out, and the user pulls up, so pageIndex becomes 2. The ten rows of page 1 arrive, the test for page 1 fails, and totalCount stays 0. In onComplete 10 >= 0 holds, so the layout is told there is no more data. Page 2 brings the list to 20 rows and the same comparison holds again, which leaves the last three records out of reach until a refresh. If the pull-up comes before the token does, it is worse: both calls are built with page 2 and page 1 is never requested.

The opposite overlap is a refresh while page 3 is on its way. The refresh sets pageIndex to 1, so when the page 3 response lands it counts as the first page, clears the list and fills it with rows 21 to 23. If the real page 1 has already arrived, those three rows replace it and stay. Whether the refresh layout lets a finger start both gestures together probably depends on its settings, but the fragment should not rest its correctness on that.

Failures need no overlap at all. Suppose 30 of 45 rows are loaded and pageIndex is 3. A refresh sets it to 1 and then fails; finishListLoading only steps back when the value is above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed first load has a similar hole: pageIndex stays at 1 over an empty list, so the next pull-up asks for page 2 and page 1 is skipped.

I want pageIndex to mean one thing only: the last page actually held in capitalItems, with 0 for nothing yet. It then moves in one place, in onNext, once the rows have been added. The page being asked for travels with the request in a small ListRequest object, and the response handler reads listRequest.page instead of the shared field.

That settles which page a response is, but not whether it is still wanted. For this I keep currentListRequest, the request whose answer is awaited, and compare by identity. A response whose request is no longer the current one returns before it touches the list, the total or the refresh layout. A plain counter would also work, but it would have to be passed beside the page number everywhere, and the object carries both.

Disposing the previous subscription is the other obvious route, since each one is already added to disposables. I prefer the identity check because a list load has two stages, the token and then the call, each with its own Disposable, and I would have to follow the handover between them. The cost is that a replaced request may still go to the server and have its answer thrown away, which is harmless.

Refresh and load-more should not be treated alike. A refresh is an explicit wish to start again, so it always replaces whatever is pending. A load-more during a pending page 1 has no settled list to continue, and letting it win would discard the reload. So in that case the listener just calls finishLoadMore and returns. With the 23-record example, page 1 then arrives as page 1, totalCount becomes 23, 10 < 23 keeps load-more available, and the next pull-up asks for page 2.

The failure cases follow from the new meaning of pageIndex. In the 45-record example it remains 3 after the failed refresh, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, which clears the list and records the total as any first page does. finishListLoading no longer has anything to roll back. It ignores a replaced request, so an old failure cannot stop the animation of the newer one. The error itself still goes to ErrorHandler in every case, as it does today.

onComplete needs care about the footer. Today a first page with more to come calls finishRefresh and resetNoMoreData but never finishLoadMore. Now a first page can finish while the footer is still spinning, either because a refresh replaced a load-more or because the load-more itself asked for page 1 after a failure. So finishLoadMore is called whenever more rows remain, and resetNoMoreData follows for page 1 only. When the list is complete, finishLoadMoreWithNoMoreData is called for any page, as now.

The two loaders differ only in the endpoint and its arguments, while their observers do the same work. Putting the same ownership checks into both would leave two copies of a subtle rule to keep in step, so I make them one method that picks the sales-records call for type 3 and the filtered capital list otherwise. The arguments are the same apart from where the page number comes from, and the page size stays at 10. The separate request code 1029 then has no purpose, and 1027 covers the list for every type.

Two details concern when a request counts as current. fetchTokenAndLoad returns early while typeFilters is null, so I register the request only after that check; otherwise one that was never sent would block load-more. And initData creates a fresh capitalItems, so it must also put pageIndex back to 0 and forget any pending request, or the field would describe a list that no longer exists. CapitalActivity only constructs four of these fragments with the no-argument constructor, and everything that changes shape here is private, so it is not affected.

Tests should control when the token and the page responses are delivered. They should pin down a pull-up during the first load, which must send no list request and leave the 23-record list able to reach its end; a refresh during page 3, with the responses in both orders, ending with page 1 only; a failed refresh at page 3 followed by a request for page 4; and a failed first load followed by a request for page 1. Each is worth running for type 3 and for one other type, since the endpoint is the only thing that differs. A late failure from a replaced request should also leave the refresh animation running.

@@ -4,8 +4,9 @@
  * typeFilters and fetchTokenAndLoad does nothing while that is null. loadData and pull-to-refresh
  * each make two requests, one for the summary and one for the list. Each request first gets a
  * token through CorsConfigLoader and then calls ApiService with that token and the stored user
- * token. Results arrive on the main thread and fill capitalItems, which the adapter shares, while
- * pageIndex and totalCount set the refresh layout's no-more-data state. Tapping a row turns it
+ * token. Results arrive on the main thread and fill capitalItems, which the adapter shares; its
+ * size and totalCount set the refresh layout's no-more-data state. Only the newest list request
+ * may change the list, and pageIndex moves only once a page has arrived. Tapping a row turns it
  * into a CapitalInfo and opens CapitalInfoActivity with it.
  */
 package club.gallator.zhubao.fragment;
@@ -84,9 +85,15 @@
      */
     private int capitalType = -1;
     /**
-     * One-based page number; every list request asks for 10 items per page.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in capitalItems, or 0 while nothing has been loaded;
+     * every list request asks for 10 items per page.
+     */
+    private int pageIndex = 0;
+    /**
+     * The list request whose answer is still awaited, or null when there is none; an answer to any
+     * other request is stale and leaves the list alone.
+     */
+    private ListRequest currentListRequest = null;
     /**
      * Taken only from a first-page response and compared with capitalItems.size() to decide
      * whether more pages exist.
@@ -108,6 +115,8 @@
     @Override
     protected void initData() {
         capitalItems = new ArrayList<>();
+        pageIndex = 0;
+        currentListRequest = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             capitalType = arguments.getInt("capital_type", -1);
@@ -122,17 +131,19 @@
     protected void loadData() {
         // The summary and list requests fetch their tokens separately, so their responses can come
         // back in either order.
-        fetchTokenAndLoad(1026);
-        loadList();
-    }
-
-    /**
-     * Type 3 list source; it uses the same paging rules and refresh-layout handling as
-     * loadCapitalList, but calls the sales-records endpoint with no filters.
-     */
-    private void loadSalesRecords(String token) {
-        Observable<CapitalItemBean> observable = HttpManager.getInstance().getApiService()
-                .getSalesRecords(token, UserDaoHelper.getToken(), pageIndex, 10);
+        fetchTokenAndLoad(1026, null);
+        loadList(1);
+    }
+
+    /**
+     * Loads one page of the list: sales records without filters for type 3, and the capital list
+     * filtered by typeFilters for every other type.
+     */
+    private void loadListPage(String token, ListRequest listRequest) {
+        ApiService api = HttpManager.getInstance().getApiService();
+        Observable<CapitalItemBean> observable = capitalType == 3
+                ? api.getSalesRecords(token, UserDaoHelper.getToken(), listRequest.page, 10)
+                : api.getCapitalList(token, UserDaoHelper.getToken(), listRequest.page, 10, null, typeFilters);
         Observer<CapitalItemBean> observer = new Observer<CapitalItemBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -141,23 +152,28 @@
 
             @Override
             public void onNext(CapitalItemBean capitalItemBean) {
-                // The spinner is hidden on the first response of either list request.
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (listRequest != currentListRequest) {
+                    return;
+                }
+                // The spinner is hidden on the first list response that is still wanted.
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
                 if (capitalItemBean != null) {
                     // Page 1 replaces the list, so a pull-to-refresh does not append duplicates,
                     // and it records the server total.
-                    if (pageIndex == 1) {
+                    if (listRequest.page == 1) {
                         capitalItems.clear();
 
                         totalCount = capitalItemBean.getTotalElements();
                     }
-                    List<CapitalItemBean.ContentBean> salesItemList = capitalItemBean.getContent();
+                    List<CapitalItemBean.ContentBean> items = capitalItemBean.getContent();
                     // Appends the page in server order to the list the adapter already holds, so
                     // notifyDataSetChanged is enough to redraw.
-                    for (int idx = 0; idx < salesItemList.size(); ++idx) {
-                        capitalItems.add(salesItemList.get(idx));
-                    }
+                    for (int idx = 0; idx < items.size(); ++idx) {
+                        capitalItems.add(items.get(idx));
+                    }
+                    pageIndex = listRequest.page;
 
                     capitalAdapter.notifyDataSetChanged();
                 }
@@ -166,91 +182,32 @@
             @Override
             public void onError(Throwable e) {
                 ErrorHandler.handle(e);
-                // Rolls pageIndex back and stops every loading indicator.
-                finishListLoading();
+                // Keeps pageIndex as it is and stops every loading indicator.
+                finishListLoading(listRequest);
             }
 
             @Override
             public void onComplete() {
+                if (listRequest != currentListRequest) {
+                    return;
+                }
+                currentListRequest = null;
+                if (listRequest.page == 1) {
+                    mRefreshLayout.finishRefresh();
+                }
                 // Example with totalCount 23: after page 1 the list has 10 < 23, so load-more
                 // stays on; after page 3 it has 23 >= 23, so the layout shows no more data.
-                if (pageIndex == 1) {
-                    mRefreshLayout.finishRefresh();
-                    if (capitalItems.size() >= totalCount) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
+                if (capitalItems.size() >= totalCount) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Needed for page 1 too: the footer may still spin for a load-more that a
+                    // refresh replaced.
+                    mRefreshLayout.finishLoadMore();
+                    if (listRequest.page == 1) {
                         mRefreshLayout.resetNoMoreData();
                     }
-                } else {
-                    if (capitalItems.size() >= totalCount) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        };
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * List source for types 1, 2 and 4, filtered by typeFilters; its paging works as in
-     * loadSalesRecords.
-     */
-    private void loadCapitalList(String token) {
-        Observable<CapitalItemBean> observable = HttpManager.getInstance().getApiService().getCapitalList(
-                token, UserDaoHelper.getToken(), pageIndex, 10, null, typeFilters
-        );
-        Observer<CapitalItemBean> observer = new Observer<CapitalItemBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(CapitalItemBean capitalItemBean) {
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                if (capitalItemBean != null) {
-                    if (pageIndex == 1) {
-                        capitalItems.clear();
-
-                        totalCount = capitalItemBean.getTotalElements();
-                    }
-                    List<CapitalItemBean.ContentBean> items = capitalItemBean.getContent();
-                    for (int idx = 0; idx < items.size(); ++idx) {
-                        capitalItems.add(items.get(idx));
-                    }
-                    capitalAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorHandler.handle(e);
-                finishListLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                if (pageIndex == 1) {
-                    mRefreshLayout.finishRefresh();
-                    if (capitalItems.size() >= totalCount) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.resetNoMoreData();
-                    }
-                } else {
-                    if (capitalItems.size() >= totalCount) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-            }
-
+                }
+            }
         };
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -528,38 +485,51 @@
     private void setupRefreshListeners() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts from page 1 and reloads both the summary and the list.
-            pageIndex = 1;
-            fetchTokenAndLoad(1026);
-            loadList();
+            fetchTokenAndLoad(1026, null);
+            loadList(1);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more advances the page before requesting; a failed page is rolled back, so
-            // the next attempt asks for the same page again.
-            pageIndex++;
-            loadList();
+            // While page 1 is on its way there is no settled list to continue, so the footer
+            // closes again without a request.
+            if (currentListRequest != null && currentListRequest.page == 1) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // pageIndex moves only when a page arrives, so after a failure the next attempt asks
+            // for the same page again.
+            loadList(pageIndex + 1);
         });
     }
 
     /**
-     * Type 3 lists sales records; every other type uses the filtered capital list.
-     */
-    private void loadList() {
-        if (capitalType == 3) {
-            fetchTokenAndLoad(1029);
-        } else {
-            fetchTokenAndLoad(1027);
-        }
-    }
-
-    /**
-     * Called on every list failure path: it undoes the page advance made by load-more and ends
-     * both the refresh and load-more animations.
-     */
-    private void finishListLoading() {
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+     * One request for one page of the list; the instance itself tells the newest request from
+     * those it replaced.
+     */
+    private static class ListRequest {
+        final int page;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Requests the given page and replaces any list request that is still pending.
+     */
+    private void loadList(int page) {
+        fetchTokenAndLoad(1027, new ListRequest(page));
+    }
+
+    /**
+     * Called on every list failure path: it ends both the refresh and load-more animations, unless
+     * a newer request has replaced the failed one and still needs them.
+     */
+    private void finishListLoading(ListRequest listRequest) {
+        if (listRequest != currentListRequest) {
+            return;
+        }
+        currentListRequest = null;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mAnimationView.getIndeterminateDrawable().stop();
@@ -627,11 +597,16 @@
 
     /**
      * The request code chooses what runs once a token arrives: 1026 loads the summary (plus the
-     * agent profile for type 1), 1027 the capital list and 1029 the sales records.
-     */
-    private void fetchTokenAndLoad(int request) {
+     * agent profile for type 1) and 1027 the page described by listRequest, which is null for 1026.
+     */
+    private void fetchTokenAndLoad(int request, ListRequest listRequest) {
         if (typeFilters == null) {
             return;
+        }
+        // Registered only past the check above, so a request that is never sent cannot block
+        // load-more.
+        if (request != 1026) {
+            currentListRequest = listRequest;
         }
 
         CorsConfigLoader.create(
@@ -644,10 +619,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.handle(e);
-                        // Only list requests restore the paging state on failure; a summary
-                        // failure has nothing to undo.
+                        // Only list requests drive the loading animations; a summary failure has
+                        // nothing to end.
                         if (request != 1026) {
-                            finishListLoading();
+                            finishListLoading(listRequest);
                         }
                     }
 
@@ -662,13 +637,10 @@
                                 }
                             }
                             if (request == 1027) {
-                                loadCapitalList(token);
-                            }
-                            if (request == 1029) {
-                                loadSalesRecords(token);
+                                loadListPage(token, listRequest);
                             }
                         } else if (request != 1026) {
-                            finishListLoading();
+                            finishListLoading(listRequest);
                         }
                     }
                 }
